Items made through the builder cannot say which workbench group they belong to, cannot carry a display title of their own, and cannot ask for the WBG SDK. Every built item ends up in the default group with no separate display title and that switch off, although the item has fields for all of this and the workbench reads them. Let code that builds an item choose the display title, group id, group name and WBG SDK switch. Items built without choosing any of these must come out exactly as they do today.

The builder covers only part of what an item holds. The comment above build says so openly: id, displayTitle, useWbgSdk, groupId, groupName and enabled are never set there, so every built item keeps "", null, 0, "0", "" and 1 for them. The copying at the end of build agrees, since it finishes with the two version bounds and isSinglePoint and then returns the item. Code that assembles an entry by hand therefore has no way to put it in a group other than "0" or to give it a display title that differs from its title.

That matters because the workbench acts on these values. WorkbenchDataAdapter picks the section for an item by its group id and copies the group id and group name into its section data, while WorkbenchController passes the display title and the WBG SDK choice along when it routes to a URL. OfficeAppAdapter shows the display title as the entry's name. So the gap reaches what the user sees and how a link opens, and is more than a matter of tidiness.

I extend the builder with four more chained methods in the style of isSinglePoint: each stores its argument and returns this, and build copies the value across. The alternative would be setters on the item itself, but that would make group and title changeable after an item is already sitting in a section, and the builder is already the place where an item's values are gathered. A single method taking group id and name together is also tempting, but every other builder method takes one field, and an id without a name is a reasonable thing to pass.

The trap is in the defaults. The comment on the builder warns that its unset fields overwrite the item's own initialisers, which is why an item built without a title gets null instead of an empty string. If I declared groupId and groupName plainly, every existing call to build would start writing null over "0" and "". The getters probably hide that, but a comparison on the raw values would probably tell such an item apart from one made with the no-arg constructor. So the two builder fields start at "0" and "", the same values built items hold now. displayTitle and useWbgSdk need no initialiser, because null and 0 are already what built items keep.

Take a builder given code 6, title "Approval", displayTitle "Leave requests", groupId "7", groupName "Staff" and useWbgSdk 1. With the present builder the last four calls do not exist, so the closest item has a null displayTitle, groupId "0", an empty groupName and useWbgSdk 0. Afterwards the item holds the four given values. A builder given only code 6 and title "Approval" yields null, "0", "" and 0 for those fields both before and after, which is the compatibility I care about most.

I keep useWbgSdk as an int, because isNew is an int in the builder too and the neighbouring isSinglePoint method takes one. Its comment states that only 1 counts as on, so that nobody expects 2 to work. I do not check the arguments either: a null or empty group id is stored as given, and the method comments say what the getters report in that case. An id for which the workbench has no section is a different matter; WorkbenchDataAdapter looks the section up and adds to it directly, so it still has to be checked that sections are created for every id before items are placed.

I leave id and enabled out. An id most likely identifies an entry that came from elsewhere, and nothing about choosing a group or a title depends on either one. Two comments become false, though, and have to move with the code: the one on the builder about unset fields, which now needs to name the exceptions that do not stay at Java defaults, and the one on build, which lists what can never be set.

A test should pin down two things. First, an item built with all four values returns them through getDisplayTitle, getGroupId, getGroupName and getUseWbgSdk. Second, an item built without them still matches today's result, best checked by setting the other compared fields explicitly and comparing with an item whose group values are passed as "0" and "", as well as through the getters. A third small case, useWbgSdk 2 reading back as false, would protect the rule stated in the comment.

@@ -29,8 +29,9 @@
 
     /**
      * Chained setters each return this; build then copies the values into a new item. Unset
-     * builder fields stay at Java defaults and overwrite the item's own initialisers, so an item
-     * built without a title gets null instead of the empty string.
+     * builder fields overwrite the item's own initialisers. Except for scope, groupId and
+     * groupName they stay at Java defaults, so an item built without a title gets null instead
+     * of the empty string.
      */
     public static class Builder {
         int code;
@@ -47,6 +48,11 @@
         private int maxVersion;
         int isNew;
         int isSinglePoint;
+        String displayTitle;
+        int useWbgSdk;
+        // Same starting values as the item, so a build without a group leaves them unchanged
+        String groupId = "0";
+        String groupName = "";
 
         public Builder code(int code) {
             this.code = code;
@@ -113,14 +119,44 @@
             return this;
         }
 
+        /**
+         * Title to show in place of title; null or empty makes getDisplayTitle yield title.
+         */
+        public Builder displayTitle(String displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        /**
+         * Only the value 1 turns it on, as getUseWbgSdk reads it.
+         */
+        public Builder useWbgSdk(int useWbgSdk) {
+            this.useWbgSdk = useWbgSdk;
+            return this;
+        }
+
+        /**
+         * Stored as given; getGroupId reports null or empty as "0".
+         */
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
         public Builder isSinglePoint(int token) {
             this.isSinglePoint = token;
             return this;
         }
 
         /**
-         * id, displayTitle, useWbgSdk, groupId, groupName and enabled are never set here, so built
-         * items keep "", null, 0, "0", "" and 1 for them. The scope list reference is stored as
+         * id and enabled are never set here, so built items keep "" and 1 for them. Without their
+         * setters, displayTitle, useWbgSdk, groupId and groupName come out as null, 0, "0" and "".
+         * The scope list reference is stored as
          * is, so the builder and the item share one list.
          */
         public OfficeAppItem build() {
@@ -139,6 +175,10 @@
             officeAppItem.minSupportVersion = minVersion;
             officeAppItem.maxRecommendVersion = maxVersion;
             officeAppItem.isSinglePoint = isSinglePoint;
+            officeAppItem.displayTitle = displayTitle;
+            officeAppItem.useWbgSdk = useWbgSdk;
+            officeAppItem.groupId = groupId;
+            officeAppItem.groupName = groupName;
             return officeAppItem;
         }
     }
